The gateway client handles the request language badly in two ways. The constructor documentation promises Chinese as the default language, but a null language is stored as-is, so such a service sends every request with no language entry at all. And every send writes the language entry into the map the caller passed in, so a read-only map fails before anything is sent and a mutable one is left changed. Null or blank languages should fall back to the default, and sending should leave the caller's parameters untouched.

Today the field declaration gives `language` the initial value "zh_CN", but the constructor always overwrites it with whatever was passed, null included. That initializer is dead: no instance ever ends up with it unless the caller passes "zh_CN" explicitly. The constructor's javadoc says "默认语言为：中文", and the comment beside the assignment admits that a null value makes the language entry disappear from the signed and sent request. So the documented default and the actual behaviour disagree, and the comment describes the disagreement rather than fixing it.

The second problem is in `sendNonbatchInfo`. After setting up the `HttpRequest`, it calls `parameters.put("language", language)` on the caller's own map and then hands that same map to `signParameters`. The comment right above it says this plainly: the map must be mutable and keeps the language entry afterwards. If someone passes a read-only map, the put throws `UnsupportedOperationException` inside the try, the catch wraps it into a `GatewayClientException`, and the request is never sent. If the map is mutable, the caller's object quietly gains a language key. With a null language, the key is even added with a null value. All the service callers pass `req.getAllParameters()`, so whatever that map is, it is probably the request DTO's own data or a view of it, and the send alters it.

Both problems are about the same language entry, so I want to fix them together. First, resolve the language once, in the constructor, so every request carries a usable value. Second, add that value to a private copy of the parameters rather than to the caller's map.

For the default, I am turning the literal into a named constant and making the field final, since nothing outside the constructor assigns it. The constructor then stores the default when the argument is null or consists only of whitespace, and stores any other value exactly as given. I considered trimming non-blank values too, but that would change what some existing callers send and sign, and nothing asks for it. An empty string matters here as well: `paramsFilter` drops entries whose value is "", so an empty language today behaves just like null and vanishes from the request. Treating it as blank gives it the documented default instead. A whitespace-only string like "  " is currently signed and sent as-is, which is almost certainly meaningless to the gateway, so folding it into the same case seems right. The check needs a small static helper next to the other private predicates. I am writing it with `trim().length() == 0` because the file uses no string utility library and I do not want to add one for this.

Doing the fallback in the constructor rather than in `sendNonbatchInfo` has a side benefit. `req.setLanguage(language)` is called before the parameters are touched, and with a resolved field it also stops receiving null. Resolving per request would need the same null handling in two places for no gain.

For the caller's map, the simplest correct move is to copy it into a fresh `HashMap` and put the language into the copy. That copy then goes to `signParameters`. `HashMap` is already imported and used throughout the file, and its copy constructor accepts any map, read-only ones included. A `HashMap` copy also keeps null keys or values the caller may have had, so everything downstream sees the same entries as before plus the language entry.

I also considered having `signParameters` or `paramsFilter` insert the language themselves. `paramsFilter` already builds a new map. But that would give a filtering helper a second job and hide the language logic in a function whose javadoc says it only removes empty values and signature fields. Keeping the copy at the call site leaves both helpers unchanged.

What stays the same: the service language still replaces any "language" entry the caller supplied, because the put on the copy overwrites it just as the put on the original did. The request still carries the filtered, signed map, not the raw parameters. The `IllegalArgumentException` for a null or empty parameter map is still thrown before the try, since the copy is made inside it, after that check. The signature algorithm, the sorting, and the byte encoding are untouched, so the gateway sees the same string format.

Here is the first example, a service built with a null language and parameters {mobile=13800000000}. Today the field is null and `req.setLanguage(null)` runs. The caller's map becomes {mobile=13800000000, language=null}, the filter drops the null value, and the signer receives "mobile=13800000000". With the new lines the field is "zh_CN", the caller's map is still {mobile=13800000000} afterwards, and the signer receives "language=zh_CN&mobile=13800000000". The sent map holds mobile, language, signatureInfo and signatureAlgorithm.

The second example is `Collections.unmodifiableMap` around {a=1} with language "zh_CN". Today the put throws, the caller gets a `GatewayClientException` wrapping `UnsupportedOperationException`, and nothing goes out. With the change the copy is {a=1, language=zh_CN}, the signer sees "a=1&language=zh_CN", and the request proceeds to `HttpClientUtil`.

There are two differences a caller can notice, and both are the point of the task. A service created with a null or blank language now sends and signs language=zh_CN instead of nothing or whitespace. And the map passed to `sendNonbatchInfo` no longer gains a language key. If any code read "language" back out of the DTO's map after a call, it would now miss it. I think that is unlikely, but it is the one behaviour that gets lost.

Comments need mending too. The constructor comment about null being stored and filtered out becomes false, as does the comment above the put about the map needing to be mutable. I am replacing both with comments describing the new behaviour. The constructor javadoc gains the missing `@param language` line. The `@param parameters` line in the send method's javadoc now says the map is only read.

For tests, the existing construction with "zh_CN" and the timeout cases are unaffected. The useful new cases go through the signer. `sendNonbatchInfo` is protected and the test sits in the same package, so a test can call it with a `SignProvider` lambda that records the bytes it receives. Signing happens before `HttpClientUtil` is reached, so even if the send then fails against an unreachable URL, which I expect it probably does, the captured string is available. One case should use a service with a null language and assert the captured string contains "language=zh_CN". Another should use a blank language and assert the same thing. A third should pass an unmodifiable map and assert both that the signer was invoked and that the map is unchanged. A fourth should pass a mutable map and assert it has no "language" key afterwards.

@@ -36,8 +36,11 @@
     /** 字符集 */
     private final String charset = "UTF-8";
 
+    /** 未指定语言时使用的默认语言：中文 */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
     /** 请求使用的语言 */
-    private String language = "zh_CN";
+    private final String language;
 
     /** 交易处理结果等待响应超时时间 */
     private Integer responseTimeoutSeconds = null;
@@ -55,6 +58,7 @@
      * 默认语言为：中文。
      *
      * @param signProvider 签名提供者
+     * @param language 请求使用的语言，为null或空白时使用默认语言（中文）
      */
     public WLTBaseService(SignProvider signProvider,String language) {
         if (signProvider == null) {
@@ -62,9 +66,9 @@
         }
         // ==========初始化服务客户端===========
         this.signProvider = signProvider;
-        // Stored as given; if it is null, the language entry added in sendNonbatchInfo is removed
-        // by the filter and is never signed or sent.
-        this.language = language;
+        // A null or blank language falls back to the default, so every request carries and signs
+        // a language entry; any other value is stored as given.
+        this.language = isBlank(language) ? DEFAULT_LANGUAGE : language;
         log.info("telnovanService\u521d\u59cb\u5316\u5b8c\u6210.");
     }
 
@@ -103,7 +107,7 @@
      * 发送非批量业务请求。<p>
      * 注意：此方法出错时抛出异常;否则，解析JSON并返回对象。
      *
-     * @param parameters 请求参数
+     * @param parameters 请求参数，只读取不修改
      * @param retryCount 重试次数
      * @param requestSentRetryEnabled 是否启动模块自己的重试
      * @return 交易结果对象
@@ -127,13 +131,14 @@
         	 req.setMethod(getOrPost);
         	 // HTTP请求超时设置
              this.setTimeoutOfHttpRequest(req);
-             // Writes into the caller's map, so that map must be mutable and keeps the language
-             // entry afterwards.
-             parameters.put("language", language);
+             // Works on a copy, so the caller's map is only read: it may be read-only and does not
+             // gain a language entry. The service language replaces any language the caller passed.
+             Map<String, String> requestParameters = new HashMap<String, String>(parameters);
+             requestParameters.put("language", language);
              /**
               * 签名
               */
-              Map<String, String> signParameters=signParameters(parameters);
+              Map<String, String> signParameters=signParameters(requestParameters);
               // Only key names are logged, never values or the signature.
               log.info("\u53d1\u9001\u524d\u52a0\u5bc6\uff1a"+signParameters.keySet());
               
@@ -217,6 +222,16 @@
     }
 
     /**
+     * 判断字符串是否为null或只包含空白字符
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 除去数组中的空值和签名参数
      *
      * @param parameters 签名参数组
